When the chosen recordings folder is the Music folder, every audio file in it shows up twice in the browser. The same happens when the chosen folder names the Music folder by another path, such as a link like /sdcard instead of the real storage path. The doubled rows look like separate recordings, which is confusing, and deleting one leaves its twin pointing at a missing file until the list reloads. Each audio file should appear once, whichever way the two folders are named. The recordings rows should still come first.

The browser fills its rows from two folders, one after the other. The first is the recordings folder: either the "prefChosenDir" preference or, failing that, a path built from the external storage directory, "/Android/data/", the package name and the local recordings path string. The second is always the public Music directory. `addFiles` lists one folder and appends every name that matches the audio extensions to both `files` and `items`. It keeps the two lists in step, so a row position indexes both. Nothing checks whether a file is already in the list.

That check is missing in a real case. The chosen directory is a user setting, and the Music folder is an obvious choice for it. If "prefChosenDir" holds the same folder that `getExternalStoragePublicDirectory(DIRECTORY_MUSIC)` returns, `loadFiles` calls `addFiles` on one folder twice and each song gets two rows. Take a folder /storage/emulated/0/Music holding song.mp3, with the preference set to that path. Today the list holds song.mp3, song.mp3. Both rows return the same "filePath" on a tap and open MiniDialog for the same file on a long tap.

The harder form is a chosen folder that names the same place by a different path. On many devices /sdcard is a link to the real storage root, so "/sdcard/Music" and "/storage/emulated/0/Music" are different strings for one folder. Comparing the two folder strings would miss this. So would comparing `getAbsolutePath()` of the files, because that does not resolve links or "." and ".." parts. `getCanonicalPath()` does resolve them, so I compare files by their canonical paths.

I considered two approaches. One compares the two folders once in `loadFiles` and skips the second folder when it matches the first. The other dedupes file by file in `addFiles`. The folder check is smaller, but it only covers an exact folder match. Checking each file catches every case where the same file turns up again, and it needs no special rule in `loadFiles`. A `HashSet<String>` of canonical paths, filled as rows are added and cleared with the other two lists, makes the test cheap. `add` returning false is the signal to skip. The check goes after the extension match, so names that are not audio files never enter the set.

`getCanonicalPath()` declares `IOException`, and it can fail on storage that is being unmounted. I will not let that drop a file from the list or break the refill. A small helper returns the canonical path and falls back to the absolute path when resolving fails. The fallback may miss a duplicate in that rare case, which is no worse than today. It never hides a file. The helper sits next to `addFiles` because only the listing uses it, and it needs a `java.io.IOException` import along with `java.util.HashSet`.

Order matters to the user and to the click handlers. The recordings folder is still read first, so when a file is reached twice the row that stays is the one from the recordings folder, and it keeps its place at the top. A skipped file is added to neither list, so `files` and `items` stay the same length and in step. The two listeners that call `files.get(position)` therefore still get the file behind the row that was tapped. The `File` kept is the one listed from the recordings folder under its own path. The returned "filePath" is still that path's `getAbsolutePath()`, not the canonical form, so callers such as the promo screen get the same kind of string they get today.

Reloading after a delete is covered as well. `onActivityResult` calls `loadFiles` when MiniDialog reports "deletedRec". Because `loadFiles` clears the set together with `items` and `files`, a rebuilt list does not inherit entries from the previous fill. If the set were not cleared, every file would be skipped on the second fill and the list would come back empty, so that clear is required.

Some cases stay as they are. A missing folder still lists nothing, through the existing null check. Two different files with the same name in the two folders have different canonical paths, so both keep their rows, though each row is built from the file's name alone. With the default recordings path under Android/data and a separate Music folder, nothing changes at all.

A Robolectric test should set "prefChosenDir" to the Music directory the activity will also list, place one .mp3 there, build the activity, and assert that the adapter count is 1 where today it is 2. A second case should put one file in each of two distinct folders and check that both rows stay, with the recordings file at position 0. That keeps the order promise pinned down. A link-based case depends on how the test file system resolves links, so I leave it out of the test and rely on `getCanonicalPath()` for it.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,8 @@
 public class AudioBrowser extends ListActivity {
 	ArrayList<Song> items = new ArrayList<Song>();
 	ArrayList<File> files = new ArrayList<File>();
+	/** Canonical paths of the listed files, so that a file reached twice gets one row. */
+	HashSet<String> listedPaths = new HashSet<String>();
 	SongAdapter adapter;
 
 	@Override
@@ -45,7 +49,8 @@
 
 	/**
 	 * Refills the rows. The recordings folder is the chosen one, else where the recording service
-	 * saves when it finds no mount point.
+	 * saves when it finds no mount point. When it is the Music folder, or reaches a Music file
+	 * through another path, that file keeps only its row from the recordings folder.
 	 */
 	private void loadFiles() {
 		String recDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
@@ -53,6 +58,7 @@
 		recDir = PreferenceManager.getDefaultSharedPreferences(this).getString("prefChosenDir", recDir);
 		items.clear();
 		files.clear();
+		listedPaths.clear();
 		addFiles(new File(recDir));
 		addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
 		adapter.notifyDataSetChanged();
@@ -65,9 +71,25 @@
 			return;
 		for (File file : list) {
 			if (file.getName().toLowerCase(Locale.US).matches(".*\\.(3gp|mp4|m4a|amr|mp3|ogg|wav|mid)")) {
+				// The recordings folder may be the Music folder itself, or reach it through
+				// another path such as a link, so the same file can come up twice.
+				if (!listedPaths.add(canonicalPath(file)))
+					continue;
 				files.add(file);
 				items.add(new Song(this, file.getName(), null));
 			}
+		}
+	}
+
+	/**
+	 * The path with links and "." or ".." resolved, so two names for one file compare equal.
+	 * Falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
